When a page posts an "ajax" request and anything goes wrong while that request runs in the background, the page never hears back. This happens, for example, when the request has no "method" or when the HTTP client throws. Code waiting on that callbackId is left hanging, and the unhandled exception escapes the background task. Every ajax request that reaches the task should be answered on its callbackId, including ones that fail. A failed request should be reported with null data, and the failure should be logged rather than escaping the task.

The bridge parses the posted JSON into a JsCallRequest in postMessage. For type "ajax" it starts an AjaxTask. That task builds an ApiClient and reads method, url and params from the request. It turns the method into the GET/POST flag and calls requestWithServer. It then wraps the result together with the request's callbackId in a JsCallResponse. onPostExecute hands callbackId and data to the JsCallActionCallback, and that pairing is the only way the page learns how its call ended.

The pairing only happens if doInBackground returns normally, and several things in it can throw. The method is compared with method.equals("GET") and method.equals("POST"). A request whose JSON has no "method" therefore fails with a NullPointerException before any network work starts. requestWithServer is another class, and a bad url, a missing context or a transport problem inside it probably surfaces as a runtime exception. None of that is caught in the task. The exception leaves doInBackground, onPostExecute never runs, and the page's pending call for that callbackId is never settled. AsyncTaskBase probably follows the usual async task pattern, so an exception escaping the background method most likely also reaches the worker thread's uncaught handler. That is worse than a lost reply.

postMessage is different on purpose. Its comment says parse failures and unknown types never reach JavaScript; they are caught and only logged. That makes sense there, because before parsing succeeds there is no callbackId to answer. Inside AjaxTask the callbackId is already known, so there is no reason to stay silent. The fix belongs in the task, not in postMessage.

I will wrap the part of doInBackground that can fail in a try block. That covers creating the ApiClient, reading and mapping the method, and calling requestWithServer. The catch logs the exception with LogUtil2.error, which postMessage already uses the same way, and sets the result string to null. Building the JsCallResponse and returning it stay outside the try, so success and failure leave through the same line. The failure case then reaches onPostExecute and the callback like any other reply.

For the failure signal I use null data with the original callbackId. I considered two other options. One was putting an error text into the data. The other was adding an error field to JsCallResponse. Both would change what the page receives and would mean inventing a format that the page's script would have to learn. The current success path already passes whatever requestWithServer returns straight into JsCallResponse.create. A client that reports failure by returning null would probably already produce null data today. Using null for thrown failures keeps that one shape instead of creating a second one. Catching Exception rather than something narrower is deliberate. I do not know exactly what requestWithServer declares or throws, and the goal is that no failure in this block can lose the callback.

Method mapping stays exactly as it is. "POST" gives flag 1, "GET" and any other non-null method keep flag 0, and the existing comment about "PUT" stays true. Only a null method changes outcome: it used to crash the task, and now it becomes a failed request that is answered. I will not quietly treat a missing method as GET. That would send a real request the page never described, whereas answering it as a failure is honest.

Example one: the page posts type "ajax", callbackId "cb1", a url and params, but no method. Today getMethod() returns null, method.equals("GET") throws a NullPointerException, and the callback is never invoked. The page's "cb1" handler waits forever. After the fix the exception is caught and logged with the callbackId, m becomes null, and onJsCallAction receives "cb1" with null data. Example two: the same request with method "POST". Today and afterwards it goes out with flag 1, and the callback gets "cb1" with whatever requestWithServer returned. The success path is unchanged.

Some comments have to change with the code. The header comment only describes the server reply being paired with the callbackId, so it needs to say that a failed ajax request still answers its callbackId with null data. The comment in postMessage correctly says parse failures get no callback. I will add a line making clear that this does not apply to failures once the ajax task runs, so the two are not confused. The comment in onPostExecute says the server reply is dropped when no callback is set, and that now also applies to the null data of a failed request. A short comment on AjaxTask itself will state that every request it runs is answered.

Edge cases: the WeakReference may already be cleared. The field comment says that null is passed to ApiClient unchanged, and that remains true, because the constructor call simply moves inside the try. If ApiClient rejects a null context by throwing, the page now gets a null reply instead of silence. A missing callback is still tolerated by the existing null check in onPostExecute. Throwable errors such as OutOfMemoryError are not caught; only Exception is. The log line uses the callbackId rather than the url, though postMessage already writes the full posted request to the debug log.

A test should pin down three cases. A request without a method must produce exactly one onJsCallAction with its callbackId and null data, and must not throw. A request that makes requestWithServer throw must produce the same. A normal "GET" or "POST" request must still deliver the client's reply under its callbackId, with the flag unchanged. It is also worth asserting that a callback of null still completes without error in the failure case.

Nothing outside this class needs to change. JsCallResponse.create is already called with a String, and passing null for it is the same kind of call. No import is needed, because LogUtil2 is already imported.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to native HTTP. The page calls postMessage with a JSON request, and
  * requests of type "ajax" are run by an AjaxTask through ApiClient. The server reply, paired with
  * the request's callbackId, goes to the JsCallActionCallback so the page can match it to its call.
- * Any other request type is only logged.
+ * If the ajax request itself fails, the same callbackId still goes to the callback with null data,
+ * so the page is never left waiting on it. Any other request type is only logged.
  */
 package com.evdavan.sdk.jsbridge;
 
@@ -44,7 +45,8 @@
             JsCallRequest request = JsonHelper.fromJson(param, JsCallRequest.class);
 
             // Parse failures and unknown types never reach JavaScript: errors are caught below and
-            // only logged, so the page gets no callback for them.
+            // only logged, so the page gets no callback for them. Failures while an ajax request
+            // runs are different: AjaxTask still answers them on the request's callbackId.
             switch (request.getType()) {
                 case "ajax":
                     new AjaxTask().execute(request);
@@ -58,31 +60,43 @@
         }
     }
 
+    /**
+     * Runs one ajax request. Every request it runs is answered: a failure while building the
+     * client, reading the request or talking to the server is logged and reported with null data.
+     */
     public class AjaxTask extends AsyncTaskBase<JsCallRequest, Void, JsCallResponse> {
 
         private AjaxTask() {}
 
         @Override
         public JsCallResponse doInBackground(JsCallRequest... requests) {
-            ApiClient client = new ApiClient(mWefContext.get());
-
             JsCallRequest request = requests[0];
 
-            String method = request.getMethod();
-            String urlString = request.getUrl();
-            Map<String, String> params = request.getParams();
+            String m;
+            try {
+                ApiClient client = new ApiClient(mWefContext.get());
 
-            // Any method other than "POST" keeps the GET default, so "PUT", for example, is sent
-            // with flag 0 just like GET, while POST gets flag 1.
-            boolean doPost = false;
+                String method = request.getMethod();
+                String urlString = request.getUrl();
+                Map<String, String> params = request.getParams();
 
-            if (method.equals("GET")) {
-                doPost = false;
-            } else if (method.equals("POST")) {
-                doPost = true;
+                // Any method other than "POST" keeps the GET default, so "PUT", for example, is sent
+                // with flag 0 just like GET, while POST gets flag 1. A missing method fails below.
+                boolean doPost = false;
+
+                if (method.equals("GET")) {
+                    doPost = false;
+                } else if (method.equals("POST")) {
+                    doPost = true;
+                }
+
+                m = client.requestWithServer(urlString, (short) (doPost?1:0), params);
+            } catch (Exception e) {
+                // A missing method, a bad url or a failing ApiClient must not leave the page
+                // waiting: answer the same callbackId with null data instead.
+                LogUtil2.error(TAG, "ajax fail, callbackId: "+request.getCallbackId(), e);
+                m = null;
             }
-
-            String m = client.requestWithServer(urlString, (short) (doPost?1:0), params);
 
             JsCallResponse response = JsCallResponse.create(request.getCallbackId(), m);
             return response;
@@ -92,7 +106,8 @@
         public void onPostExecute(JsCallResponse response) {
             super.onPostExecute(response);
 
-            // The callback is optional; with none set, the server reply is dropped.
+            // The callback is optional; with none set, the server reply, or the null data of a
+            // failed request, is dropped.
             if (mOnJsCallActionCallback != null) {
                 mOnJsCallActionCallback.onJsCallAction(response.callbackId, response.data);
             }
